The points screen shows a QQ contact string in tvQq, and users are meant to reach support through it. Tapping the text does nothing, so anyone who wants to use it has to read it off the screen and type it into another app by hand. Digits are easy to mistype this way.

Tapping the contact text should copy exactly what is shown to the clipboard and show a short confirmation. If there is nothing to copy, the user should get a short message and the clipboard should stay as it is. Nothing else on the screen should change.

This activity puts two pieces of information on screen. `initView` sets the points count in `tvJifenNum` and fills `tvQq` from `config.getQq()`. `initListener` then wires taps for the points record link, the exchange link, Alipay withdrawal and the back button. `tvQq` gets no listener at all. The contact string is shown only so the user can reach out, yet the screen gives no way to use it except reading it and retyping it elsewhere. That gap is what I want to close.

Android's own answer is the system clipboard, and the platform already provides `ClipboardManager` and `ClipData`. No new library is needed. I only need three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`, the last for the `CLIPBOARD_SERVICE` key. The activity is a `Context`, so `getSystemService` is available directly.

I have two places to take the text from. One is `config.getQq()` again. The other is whatever `tvQq` currently displays. I prefer what is displayed, because the promise to the user is "tap what you see and get it". The activity sets `tvQq` once from `config.getQq()`, so today both sources hold the same value. Reading the view still keeps the copy in step with the screen if the text is ever set some other way. It also avoids a second call into config at tap time.

The text needs light cleaning. I trim it before copying, so stray spaces around the value do not end up in the clipboard and later in a search box. I do not try to pull digits out of the string or reshape it in any other way. Whatever `config.getQq()` carries is shown as it is today, and the trimmed version of that is what gets copied. Guessing at a format would be worse than copying exactly what the user sees.

Empty text needs its own case. If `config.getQq()` returns an empty string, or null, which `TextView.setText` shows as empty, the trimmed value is empty. Copying an empty clip would silently wipe whatever the user had on the clipboard, which is a bad surprise. So when the value is empty I show a short toast ("暂无联系方式") and leave the clipboard alone. The file already uses `StringUtils.isEmpty` from the blankj utilities for the phone check, and I reuse it here for the same kind of test.

`getSystemService` can in principle return null. That is unlikely for the clipboard on a normal device, but I do not want a tap on a label to crash the screen. If the manager is missing I show "复制失败" and return. On success I set the primary clip and show "已复制到剪贴板", so the user knows the tap worked even though nothing visible changes on screen. All three messages go through `showToast`, the same way the withdrawal checks report their failures, and they are in Chinese like the existing messages.

`ClipData.newPlainText` takes a label as well as the text. The label is not shown to the user, but some input methods and clipboard tools surface it, so I give it a fixed value. I put that value in a `private static final` field next to the bound views, so the literal is not buried in the helper. It is private, so no other class can come to depend on it.

I keep the copy logic in a small private method instead of inlining it in the anonymous listener. The listener then reads the same way as the back button's, a one-line body inside `onClick`. The method also gives the behaviour a name and a doc comment explaining why it exists. I place the new listener just before the back button's listener, so the screen's content links stay grouped and `btnBack` remains last, as it is now.

I considered two alternatives. A long-press listener is common for "copy" in Android apps, but nothing on this screen uses long presses, and users would have no hint that it exists. A plain tap matches how every other link on this screen behaves, since they are all tap targets. The other option is to launch QQ or a dial intent directly. That depends on what the contact string actually is and on which apps are installed, and I cannot check either from here. Copying works no matter what the string holds.

Calling `setOnClickListener` also makes `tvQq` clickable. Any pressed-state styling from the layout will then start to apply, which is fine. Nothing else in `initView` or the other listeners changes. The points display, both web links with their query strings, the two ordered withdrawal checks and their toasts, and `finish()` on back all behave exactly as before. The file header describes what the screen does, so I extend its last sentence to mention the tap-to-copy behaviour. Otherwise the header would go stale.

Two examples. Suppose `config.getQq()` returns "123456". Today `tvQq` shows "123456" and a tap does nothing. With the change, a tap puts "123456" on the clipboard under the fixed label and shows "已复制到剪贴板". Now suppose the value is " 123456 " with spaces around it. The screen still shows it with the spaces, because I do not touch how it is displayed, but the clipboard receives "123456". If `config.getQq()` returns "" or null, the screen shows nothing as before, a tap shows "暂无联系方式", and the clipboard keeps its previous content.

The clipboard is a system service, so a test for this belongs at the instrumentation level. With a known non-empty QQ value in config, it should tap `tvQq` and assert that the primary clip's first item equals the trimmed displayed text. With an empty value, it should put a sentinel on the clipboard first, tap, and assert that the sentinel is still there. A smaller check is that the existing listeners still fire. In particular, the record link must still build the URL with `?points=` and `&type=3`.

@@ -2,10 +2,14 @@
  * Shows the user's points count and a QQ contact string, and routes taps to other screens. Two
  * buttons open ToWebActivity with a points URL built from the current points count. A third opens
  * Alipay withdrawal, but only after real-name certification and a bound phone number. User data
- * comes from mContext.getUser_2() and mUser, and config supplies the QQ text.
+ * comes from mContext.getUser_2() and mUser, and config supplies the QQ text. Tapping the QQ text
+ * copies it to the system clipboard.
  */
 package com.pellaria.chatroom.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,9 @@
     TextView tv_zhifubao_exchange;
     @Bind(R.id.tv_qq)
     TextView tvQq;
+
+    // Label attached to the copied contact text; not shown on this screen.
+    private static final String CLIP_LABEL_QQ = "qq";
 
 
     @Override
@@ -111,6 +118,13 @@
             }
         });
 
+        tvQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyQqToClipboard();
+            }
+        });
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,4 +148,23 @@
     public void initNetCallback() {
 
     }
+
+    /**
+     * Copies the contact text currently shown in tvQq to the system clipboard, trimmed, so the
+     * user can paste it instead of retyping it. An empty value leaves the clipboard untouched.
+     */
+    private void copyQqToClipboard() {
+        String qq = tvQq.getText().toString().trim();
+        if (StringUtils.isEmpty(qq)) {
+            showToast("暂无联系方式");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_QQ, qq));
+        showToast("已复制到剪贴板");
+    }
 }
